ACPanelBusquedaHospitales has no way to stay narrow. Its visibility switch places the search panel and the ID panel at widths 610 and 702, but the next change between the agreement and out-of-agreement views puts them back to 724 or 763, and the NC checkbox always sits at x 739. In a container with less room, the right-hand part is cut off.

Let a container ask for a narrow arrangement through setAnchoReducido(boolean), which holds across view changes, brings the checkbox inside the smaller width, and can be switched at any time. Containers that never call it must see no difference.

The children of this panel are placed with literal bounds, and there are two sets of widths in play. The lazy getters and mostrarNoConveniado use 724 for the search panel and 763 for the ID panel. setVisible(true) uses 610 and 702 for the same two children. The comment in setVisible already says that the two sets differ, but nothing lets a container choose between them.

The practical effect is that the narrow widths do not last. If a container calls setVisible(true), the search panel occupies x 3 to 613 and the ID panel x -22 to 680. As soon as mostrarNoConveniado runs with false, the search panel goes to 724 and ends at 727. With true, the ID panel goes to 763 and ends at 741. The checkbox is worse off, because its only position is x 739 with width 43, so it ends at 782 whichever widths the other two have. A container with about 725 pixels to give loses the checkbox entirely.

What I want is an explicit choice that the panel remembers. I keep one boolean field, false by default, and let every place that gives a child its normal width ask for the width that matches the field. setAnchoReducido(true) selects 610 and 702, which are widths that setVisible already gives these children, so I am not inventing a size that the inner panels have never been given.

For the checkbox I need a new position, since none exists for the narrow case. In the normal arrangement the ID panel ends at 741 and the checkbox starts at 739, an overlap of two pixels. Keeping the same relation to an ID panel that ends at 680 gives x 678, and the checkbox then ends at 721. That is 61 pixels to the left of where it is now, the same amount by which the ID panel shrinks.

I consider making the last call to setVisible decide the widths, so that the narrow size simply sticks after setVisible(true). It would need no new method, but it would change what every container that calls setVisible gets on the next view change, and it would tie a size decision to a visibility call. I also consider deriving the widths from the panel's own width. With hand-placed children and a container that probably sets bounds at its own moment, the result would depend on the order of calls, and an existing container that is slightly small today would suddenly look different. An explicit option avoids both.

Existing screens matter here. ACVentanaComprobantesGastos and ACVentanaDatosAdicionalesGMA create this panel with the no-argument constructor, and the latter and ACPanelPestInvestigacion call setgrupo on it. None of that touches the new option, so the field stays false and they keep 724, 763 and 739 from the getters and the view change, and 610 and 702 from setVisible(true).

The option should also work on a panel that is already on screen, not only before first use. When the value changes, I resize the children on the spot and move the checkbox. The delicate point is that a child can be hidden by having its bounds set to zero, which both mostrarNoConveniado and setVisible(false) do. If I gave a width to such a child I would undo half of that hiding, so I only resize a child whose width is greater than zero. A collapsed child picks up the right width the next time it is shown, because mostrarNoConveniado asks for it then.

I keep the current height when I resize, rather than writing 43. The ID panel is created with a height of 41 and gets 43 only when mostrarNoConveniado or setVisible(true) places it. Choosing a width has no reason to alter that, so the setter passes the child's own height back. For the same reason the checkbox keeps its y and only moves sideways.

Calling the setter with the value it already holds does nothing. That matters after setVisible(true) in the normal arrangement, where the widths are 610 and 702 although the option is off: a redundant setAnchoReducido(false) should not widen the children. Going from on to off does give 724 and 763 to children that have a width, which is what the normal view change uses as well. The panel's own size stays the container's business, and the setter leaves it alone.

Two sequences show the difference. Today, setVisible(true) followed by mostrarNoConveniado("", false) leaves the search panel at width 724, the ID panel at zero and the checkbox at x 739. With setAnchoReducido(true) called first, the same sequence leaves the search panel at 610, the ID panel at zero and the checkbox at x 678. Without the call, the second sequence ends exactly as the first does now. Likewise, a switch to the out-of-agreement view gives the ID panel 763 by 43 today, and 702 by 43 with the option on.

setVisible itself keeps its results, but its comment stops being accurate: it says that its widths are narrower than those of mostrarNoConveniado and the getters, which no longer holds when the option is on. I correct it to say that this method uses the narrow widths in either arrangement. I also give the numbers names, so that the pairs stand together in one place and setVisible and the option cannot drift apart.

A test should pin the defaults first: a new panel has its search panel at 724 and mostrarNoConveniado("", false) keeps it there. Then, with the option on, it should check 610 after the same call and 610 again after setVisible(true), and that turning the option on while the ID panel is collapsed leaves that panel at width zero. Turning it off again should give 724 for the visible search panel. The true direction of mostrarNoConveniado loads data for the given code, probably from a remote service, so that case may need a substitute for the service or a check by hand.

@@ -61,6 +61,20 @@
 	 */
 	private int fechaServicio;
 	/**
+	 * Widths of the search panel and the ID panel, and x position of the checkbox, for the normal
+	 * and the narrow arrangement. In both, the checkbox starts two pixels before the ID panel ends.
+	 */
+	private static final int ANCHO_BUSQUEDA = 724;
+	private static final int ANCHO_BUSQUEDA_REDUCIDO = 610;
+	private static final int ANCHO_NO_CONVENIADO = 763;
+	private static final int ANCHO_NO_CONVENIADO_REDUCIDO = 702;
+	private static final int X_CHECK = 739;
+	private static final int X_CHECK_REDUCIDO = 678;
+	/**
+	 * True while the narrow arrangement is chosen through setAnchoReducido.
+	 */
+	private boolean anchoReducido = false;
+	/**
 	 * Hospital type set by setTipoHospital, actionPerformed and getDatosHospital, and recomputed
 	 * by getTipoHospital on every read.
 	 */
@@ -189,7 +203,7 @@
 				ivjbusqHospitalLugarAtencion.setName("busqHospitalLugarAtencion");
 				ivjbusqHospitalLugarAtencion.setGrupo("Estado");
 				ivjbusqHospitalLugarAtencion.setOpaque(false);
-				ivjbusqHospitalLugarAtencion.setBounds(3, 2, 724, 43);
+				ivjbusqHospitalLugarAtencion.setBounds(3, 2, getAnchoBusqueda(), 43);
 				ivjbusqHospitalLugarAtencion.setVisible(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -208,7 +222,7 @@
 				ivjCheckConvenio = new AqCheckBox();
 				ivjCheckConvenio.setName("CheckConvenio");
 				ivjCheckConvenio.setToolTipText("Hospital no conveniado");
-				ivjCheckConvenio.setBounds(739, 14, 43, 18);
+				ivjCheckConvenio.setBounds(getXCheck(), 14, 43, 18);
 				ivjCheckConvenio.setVisible(false);
 				ivjCheckConvenio.setIndicator(1);
 				ivjCheckConvenio.setLabel("NC");
@@ -326,7 +340,7 @@
 				ivjidHospitalFueraConvenio.setModoVentanaBusqueda('B');
 				ivjidHospitalFueraConvenio.setGrupo("Estado");
 				ivjidHospitalFueraConvenio.setModo('C');
-				ivjidHospitalFueraConvenio.setBounds(-22, -3, 763, 41);
+				ivjidHospitalFueraConvenio.setBounds(-22, -3, getAnchoNoConveniado(), 41);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -517,10 +531,10 @@
 				// overlap the one being shown.
 				this.getbusqHospitalLugarAtencion().setBounds(3, 2, 0, 0);
 				this.getidHospitalFueraConvenio().habilitarCampos(false);
-				this.getidHospitalFueraConvenio().setBounds(-22, -3, 763, 43);
+				this.getidHospitalFueraConvenio().setBounds(-22, -3, this.getAnchoNoConveniado(), 43);
 			} else {
 				this.getCheckConvenio().setNoMarcada();
-				this.getbusqHospitalLugarAtencion().setBounds(3, 2, 724, 43);
+				this.getbusqHospitalLugarAtencion().setBounds(3, 2, this.getAnchoBusqueda(), 43);
 				this.getidHospitalFueraConvenio().setBounds(-22, -3, 0, 0);
 			}
 			// The checkbox stays protected in both directions, and the ID panel's person type is
@@ -662,6 +676,41 @@
 		}
 	}
 
+	private int getAnchoBusqueda() {
+		return anchoReducido ? ANCHO_BUSQUEDA_REDUCIDO : ANCHO_BUSQUEDA;
+	}
+
+	private int getAnchoNoConveniado() {
+		return anchoReducido ? ANCHO_NO_CONVENIADO_REDUCIDO : ANCHO_NO_CONVENIADO;
+	}
+
+	private int getXCheck() {
+		return anchoReducido ? X_CHECK_REDUCIDO : X_CHECK;
+	}
+
+	/**
+	 * True keeps the children in the narrow arrangement across view changes, false returns to the
+	 * normal one. Repeating the current value does nothing. This panel's own size is not changed.
+	 */
+	public void setAnchoReducido(boolean newReducido) {
+		try {
+			if (anchoReducido == newReducido) {
+				return;
+			}
+			anchoReducido = newReducido;
+			// A child shrunk to zero size stays that way. It takes the new width when shown again.
+			if (this.getbusqHospitalLugarAtencion().getWidth() > 0) {
+				this.getbusqHospitalLugarAtencion().setSize(this.getAnchoBusqueda(), this.getbusqHospitalLugarAtencion().getHeight());
+			}
+			if (this.getidHospitalFueraConvenio().getWidth() > 0) {
+				this.getidHospitalFueraConvenio().setSize(this.getAnchoNoConveniado(), this.getidHospitalFueraConvenio().getHeight());
+			}
+			this.getCheckConvenio().setLocation(this.getXCheck(), this.getCheckConvenio().getY());
+		} catch (Exception e) {
+			System.out.println("Excepcion en setAnchoReducido " + e);
+		}
+	}
+
 	public void setAntecesor(SIInterfazComunicacion newAntecesor) {
 		antecesor = newAntecesor;
 	}
@@ -774,10 +823,10 @@
 	public void setVisible(boolean muestra) {
 		try {
 			if (muestra) {
-				// Uses narrower widths (610 and 702) than the 724 and 763 used by
-				// mostrarNoConveniado and the getters.
-				this.getbusqHospitalLugarAtencion().setBounds(3, 2, 610, 43);
-				this.getidHospitalFueraConvenio().setBounds(-22, -3, 702, 43);
+				// Uses the narrow widths in either arrangement. mostrarNoConveniado and the getters
+				// use them only after setAnchoReducido(true).
+				this.getbusqHospitalLugarAtencion().setBounds(3, 2, ANCHO_BUSQUEDA_REDUCIDO, 43);
+				this.getidHospitalFueraConvenio().setBounds(-22, -3, ANCHO_NO_CONVENIADO_REDUCIDO, 43);
 			} else {
 				this.getidHospitalFueraConvenio().setBounds(-22, -3, 0, 0);
 				this.getbusqHospitalLugarAtencion().setBounds(3, 2, 0, 0);
